A confirmed delete in the library item menu only has an effect when the hosting activity listens for it. If the menu is opened from a library fragment inside any other activity, the user confirms, nothing is deleted and the menu stays open. The fragment that opened the menu, or a fragment that contains the menu, should be able to receive the confirmed delete itself. Fragments take precedence over the activity, and only one receiver is told. Activities that already listen must keep working unchanged, and the menu should close after every confirmation.

The weakness sits in how the menu finds out whom to tell about a delete. In onAttach it checks a single candidate, the context it is attached to, and stores it in mListener if it implements EdmodoLibraryItemDialogListener. Nothing else is ever asked. The confirmation handler in onDeleteButtonClick then does all its work inside a check that mListener is not null, so both the callback and the dismiss depend on the activity having opted in.

That is a poor fit for how the menu is used. I know that GroupDetailActivity implements the listener, and that the menu is created with newInstance from library fragments. A fragment is the natural owner of the list the item came from, yet today it can implement the interface and still never be called, because a fragment is not the context. Every activity that hosts such a fragment has to implement the interface on its behalf, and forgetting to do so fails silently.

Take a library fragment that implements the listener, inside an activity that does not, with an EdmodoLibraryItem in the menu. Under the present code onAttach receives the activity, the type check fails and mListener stays null. The user taps delete, confirms, and the handler falls through: no callback and no dismiss, so the menu is still there as if the tap had not registered. With the new lookup, and the fragment set as the menu's target, targetFragment is that fragment, it passes the type check, it receives the item, and the menu closes.

Now take an activity that implements the listener, with no listening fragment involved. Today mListener is the activity, so it gets the item and the menu closes. Under the new code the target check fails, the walk through parentFragment finds nothing, and the last line casts context, which should be the same object onAttach is given. The activity gets the same item through the same method, followed by the same dismiss. GroupDetailActivity should therefore need no change.

I considered a callback property on the dialog that the opener sets after newInstance. It looks simpler, but it does not survive recreation: when the system rebuilds the fragment after a rotation, the property is gone and delete goes silent again. The item itself travels in the arguments for the same reason. Target and parent relations are restored by the fragment manager, so a lookup through them works for a rebuilt menu as well as for a fresh one.

The other option the class itself suggests is to do what onMoveButtonClick does and post an event. I don't want that for delete. An event reaches every subscriber, so two live library screens could both act on one confirmation, and the activity that implements the interface would have to move to a new mechanism. A direct call to exactly one receiver is the safer shape for a destructive action, and it keeps the existing interface intact.

The order matters, because more than one candidate can listen. The target fragment comes first since setting it is an explicit choice by whoever opens the menu. Then come the containing fragments, innermost first, which covers a menu shown from a childFragmentManager and also a library fragment nested inside a container that does the deleting. The activity is last. The search stops at the first match, so an item is never deleted twice. The one situation where an existing activity would lose its call is a target or containing fragment that already implements the interface. That is probably not the case anywhere, since implementing it there has had no effect, but it still has to be checked.

I do the lookup when the delete row is tapped, not in onAttach and not when the user confirms. Doing it at the tap removes the mutable mListener field, so nothing holds a host reference for the whole life of the dialog. Doing it at confirmation would be fragile: if the menu is detached while the confirmation is up, parentFragment and context are null and the receiver would be lost. Holding the listener and the item in local values keeps the confirmation tied to what the user tapped.

The dismiss moves out from under the null check. Leaving the menu open when nobody listens gives the user no information; it only invites another tap that ends the same way. Closing it does not delete anything either, but it makes delete behave consistently once confirmed. The callback still runs before dismiss, as it does now, so a receiver that looks at the menu during the call finds it in the state it expects.

Null items keep their present meaning. The handler uses a safe cast to EdmodoLibraryItem, so an item of another kind reaches the listener as null, and the parameter is already nullable. I keep that and describe it on the interface method, because more classes will now be implementing it. I also document on newInstance how a fragment makes itself reachable, since a fragment that merely shows the menu through the activity's fragment manager, without setting itself as target, is neither target nor parent and would still be missed.

Some smaller things follow. With onAttach gone, the Context import has no use left. The comment at the top of the file says that delete tells a host, which becomes too narrow, so it has to name the wider search and the closing. The two library fragments keep calling newInstance with a single item, and its signature does not move.

Tests should pin down who receives the call: a listening target fragment alone, a listening grandparent reached through a parent that does not listen, a listening activity alone, and a listening target together with a listening activity, where only the target is told. One more should confirm a delete with no listener at all and check that the menu is dismissed. It is also worth recreating the activity with the menu open and then confirming, to show that the new instance of the fragment is the one that hears about it.

@@ -2,12 +2,12 @@
  * Specializes the library item menu for items whose typeInt decides which rows appear, and sends
  * each action out of the dialog. Move posts an event on the event bus, attach opens the composer
  * with the item as an attachment, and share passes the item to MessageUtil. Delete asks for
- * confirmation first and then tells a host that implements the listener. Every handler except
- * delete dismisses straight away.
+ * confirmation first, then tells the first listener among the target fragment, the containing
+ * fragments and the host activity, and closes the menu. Every handler except delete dismisses
+ * straight away.
  */
 package com.edmodo.app.page.library.fragment
 
-import android.content.Context
 import android.content.DialogInterface
 
 import com.edmodo.app.model.datastructure.library.EdmodoLibraryItem
@@ -24,8 +24,6 @@
  * Dialog for [EdmodoLibraryItem]
  */
 class EdmodoLibraryItemDialog : BaseLibraryItemMenuDialog() {
-
-    private var mListener: EdmodoLibraryItemDialogListener? = null
 
     /**
      * A null or non-Edmodo item gives a null type, which matches none of the listed values, so the
@@ -44,14 +42,25 @@
         return type == 10
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    /**
+     * Finds the one receiver of a confirmed delete: the target fragment, then the containing
+     * fragments from the inside out, then the host activity. Null when none of them listens.
+     */
+    private fun findDeleteListener(): EdmodoLibraryItemDialogListener? {
+        val target = targetFragment
+        if (target is EdmodoLibraryItemDialogListener) {
+            return target
+        }
 
-        // mListener is set only when the host implements the interface; otherwise it stays null
-        // and a confirmed delete does nothing.
-        if (context is EdmodoLibraryItemDialogListener) {
-            mListener = context
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is EdmodoLibraryItemDialogListener) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
+
+        return context as? EdmodoLibraryItemDialogListener
     }
 
     override fun onMoveButtonClick() {
@@ -74,15 +83,17 @@
     }
 
     override fun onDeleteButtonClick() {
+        // Both are looked up at the tap, so the confirmation does not depend on the menu still
+        // being attached to find its receiver.
+        val listener = findDeleteListener()
+        val item = getLibraryItem() as? EdmodoLibraryItem
+
         AlertDialogFactory.showDeleteLibraryItemDialog(
                 activity,
-                DialogInterface.OnClickListener { dialog, which ->
-                    if (mListener != null) {
-                        // The dialog is dismissed only when a listener exists, so without one the
-                        // menu stays open after the confirmation.
-                        mListener?.onDeleteLibraryItemDialogOkClick(getLibraryItem() as? EdmodoLibraryItem)
-                        dismiss()
-                    }
+                DialogInterface.OnClickListener { _, _ ->
+                    // The menu closes after the confirmation even when nobody listens.
+                    listener?.onDeleteLibraryItemDialogOkClick(item)
+                    dismiss()
                 }
         )
     }
@@ -91,6 +102,10 @@
 
         /**
          * Stores the item under the key that the base class reads in onCreate.
+         *
+         * A fragment that wants to receive the confirmed delete implements
+         * [EdmodoLibraryItemDialogListener] and either sets itself as the target fragment of the
+         * dialog or shows the dialog with its own childFragmentManager.
          */
         fun newInstance(item: EdmodoLibraryItem): EdmodoLibraryItemDialog {
             return EdmodoLibraryItemDialog().applyArguments {
@@ -99,8 +114,17 @@
         }
     }
 
+    /**
+     * Implemented by the target fragment of the menu, by a fragment that contains it or by the
+     * host activity. Only the first one found in that order is told.
+     */
     interface EdmodoLibraryItemDialogListener {
 
+        /**
+         * Called when the user has confirmed the delete, just before the menu closes.
+         *
+         * @param edmodoLibraryItem the item of the menu, or null if it has none of this type
+         */
         fun onDeleteLibraryItemDialogOkClick(edmodoLibraryItem: EdmodoLibraryItem?)
     }
 }
